The thread detail list cannot change once it is shown. After the user deletes one of their own replies, or the thread itself, or posts a new reply, the screen can only catch up by building a whole new adapter, which redraws everything and loses the scroll position. The logged-in user is also read only once, so delete icons can belong to the wrong user after a reload. The adapter should let the screen replace the posts, add replies and take out deleted posts in place, with the opening post always kept in the title row.

Today the adapter gets its posts once, in the constructor, and stores the caller's list reference in `mLists`. Nothing in the class changes that list, and there are no methods for feeding it new content. The screen that uses the adapter builds it twice: once with an empty `ArrayList` and once with the loaded `lists`. So a fresh adapter is the only refresh path it has. Deleting a reply through `deleteMessage`, deleting the thread through `deleteThread`, or posting a reply all lead back to a full rebuild. That redraws every row, reloads every `UserPortraitScreenlet` and drops the scroll position.

The `mUserId` comment states the second weakness outright. The id is read once in the constructor, so the decision to show `mDeleteImage` follows whoever was logged in when the adapter was created. A reload that reused the same adapter would keep that stale id. Since the adapter has no reload path at all, the gap never closes.

I want the adapter to own updates to its list. I plan five public operations. `setData` replaces the whole thread. `addReply` and `addReplies` append replies. `removeMessage` takes out one deleted reply. `clear` empties the list once the thread is gone. Each one sends the narrowest RecyclerView notification that fits, so only the affected rows animate and rebind. `setData` also reads the user id again, which fixes the documented staleness exactly where a reload happens. The constructor keeps reading it as before, so callers that still build a new adapter see no change.

The central constraint is in `getItemViewType`: position 0 is always `TAG_TITLE` and every other position is `TAG_REPLY`. Any edit that changes what sits at index 0 silently changes which layout the opening post gets. That drives two rules. Appending is refused while the list is empty, because the first appended reply would otherwise be drawn as the title. `removeMessage` refuses index 0, because removing it would promote the first reply into the title layout. A deleted thread goes through `clear` instead. That split also matches the listener contract, where `deleteThread` comes only from the title holder and `deleteMessage` only from reply holders. I will say this in the `getItemViewType` comment and in the listener's javadoc, so a caller knows which call to make after which callback.

Removed posts have to be found somehow. I only know the getters the holders already use on `ThreadBean`, such as `getUserId`, `getSubject` and `getBody`. None of those is a post id, and I cannot rely on `ThreadBean` having a meaningful `equals`. The holders hand the listener the exact object they were bound with, `mThreadBean`, and that is the same instance stored in `mLists`. Matching by identity with `==` is therefore both safe and exact. A small public `indexOf` does that search and returns -1 for null or unknown beans. The screen can use it too, for example to scroll to a new reply.

Ownership of the list needs care. The constructor stores the caller's reference, and the screen may keep using that list afterwards. It also might be a list that rejects changes. Copying in the constructor would alter what existing callers get if they mutate `lists` and notify by hand, so the constructor stays as it is. Instead, a private `editableList` copies the list into a fresh `ArrayList` the first time the adapter itself changes it, and a new `mOwnsList` flag records that this has happened. `setData` always copies, so the caller may reuse or clear the list it passed. After the first change made by the adapter, the caller's original list no longer follows it. I will state that in the field comment and in the class header.

Notifications follow from the operations. `setData` calls `notifyDataSetChanged`, because the whole thread and possibly the user changed. `addReply` calls `notifyItemInserted` at the new last index. `addReplies` calls `notifyItemRangeInserted` from the old size for `replies.size()` items. `removeMessage` calls `notifyItemRemoved(index)`. The view type depends only on whether a position is 0, and index 0 is never removed, so no neighbouring row changes type and no range-changed call is needed. `clear` calls `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty.

Removing rows in place opens one new hole in the holders. While a row is animating out, its delete icon can still be tapped. The click would then report the same `mThreadBean` a second time, and the screen would ask the server to delete a post that is already gone. RecyclerView marks such holders with `getAdapterPosition() == RecyclerView.NO_POSITION`. Both `onClick` methods will return early in that case, and the title holder's javadoc will say so. This is only needed because the adapter can now drop rows itself, so it belongs to the same change.

Here is an example. Take a thread of three beans [T, R1, R2], where T is the opening post. Today, after the user deletes R1, the adapter can only be replaced: a new adapter with [T, R2] is created, both rows are inflated and bound again, and both portraits reload. With the new lines, `removeMessage(R1)` finds R1 at index 1. The list becomes [T, R2], `notifyItemRemoved(1)` is sent and the call returns true. `getItemCount` is now 2, position 0 is still T in the title layout, and only R1's row animates away.

A second example uses the same [T, R1, R2]. `removeMessage(T)` finds index 0, returns false and leaves all three rows in place. Under a naive remove, R1 would have jumped into the title layout, with the title row's `createDate` and `deleteThread` wiring. `clear()` on that list sends `notifyItemRangeRemoved(0, 3)` and leaves `getItemCount` at 0. After that, `addReply(R3)` is ignored until `setData` supplies a new opening post.

I considered merging the two holders into one base class, since their `bindData` bodies are nearly identical. That does nothing for the screen's real problem, and it would churn code that other readers rely on. I also considered adding a method to `ThreadDetailListener` that reports the position. Every implementer, including the screen's anonymous listener, would then fail to compile, which breaks existing callers. Identity lookup gets the same result without touching the interface.

Other edge cases are simple. `setData(null)` yields an empty list rather than a null one, and `getItemCount` already handles a null `mLists`. `addReplies` with null or an empty list returns without notifying. `indexOf` guards against a null `mLists`, which the constructor still allows. `onBindViewHolder` and both `bindData` methods keep working unchanged. They read `mLists.get(position)` and `mUserId` at bind time, so they pick up the new list and the refreshed id automatically.

A test should pin down several cases. Removing a middle reply shrinks the count by one and keeps index 0 as the same title bean. Removing the opening post or an unknown bean returns false and changes nothing. Appending to an empty adapter is a no-op. `setData` copies its argument, so clearing the caller's list afterwards does not change `getItemCount`. Mutating through the adapter after construction leaves the constructor's list untouched. A holder whose adapter position is `NO_POSITION` does not call the listener.

Existing callers keep today's behaviour. The constructor signature, the listener interface and both holder class names stay as they are. Both ways the screen constructs the adapter still compile and produce the same first display.

@@ -5,6 +5,12 @@
  * row takes its date from createDate and replies from statusDate. The delete icon appears only on
  * posts whose user id matches the logged-in user's id, read once when the adapter is built. The
  * icon routes to deleteThread for the opening post and to deleteMessage for a reply.
+ *
+ * The posts can be changed in place: setData replaces the whole thread, addReply and addReplies
+ * append after the last post, removeMessage takes out a deleted reply and clear empties the list
+ * once the thread itself is gone. Each sends the matching item notification, and none of them
+ * ever moves a reply into the title row. The list given to the constructor is copied the first
+ * time the adapter changes it.
  */
 package st.st.com.production.adapter;
 
@@ -18,6 +24,7 @@
 
 import com.liferay.mobile.screens.userportrait.UserPortraitScreenlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import st.st.com.production.R;
@@ -37,8 +44,13 @@
     private List<ThreadBean> mLists;
     private Context mContext;
     /**
-     * Read once in the constructor, so a user must be logged in when the adapter is built; a later
-     * change of user is not seen.
+     * True once mLists is a copy made by this adapter. Until then it is the caller's list, which
+     * the adapter only reads.
+     */
+    private boolean mOwnsList;
+    /**
+     * Read in the constructor and again in setData, so a user must be logged in at those points;
+     * a change of user is seen from the next setData on.
      */
     private long mUserId;
 
@@ -56,10 +68,106 @@
         return mLists == null ? 0 : mLists.size();
     }
 
+    /**
+     * Shows a freshly loaded thread. The first element must be the thread's opening post. The
+     * adapter keeps its own copy, so the caller may reuse the list it passed. The logged-in
+     * user's id is read again here, so the delete icons follow the user who is signed in now.
+     */
+    public void setData(List<ThreadBean> lists) {
+        mLists = lists == null ? new ArrayList<ThreadBean>() : new ArrayList<ThreadBean>(lists);
+        mOwnsList = true;
+        mUserId = UserManager.getInstance().getUser().getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply after the last post. Ignored while the thread is empty, because the first
+     * element is always drawn with the title layout and a reply must not take that place.
+     */
+    public void addReply(ThreadBean reply) {
+        if (reply == null || getItemCount() == 0) {
+            return;
+        }
+        List<ThreadBean> lists = editableList();
+        lists.add(reply);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Appends several replies, for example the next page of a thread, under the same rule as
+     * addReply.
+     */
+    public void addReplies(List<ThreadBean> replies) {
+        if (replies == null || replies.isEmpty() || getItemCount() == 0) {
+            return;
+        }
+        List<ThreadBean> lists = editableList();
+        int start = lists.size();
+        lists.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Takes a deleted reply out of the list. The reply is matched by identity, which is what the
+     * holders hand to deleteMessage. Returns false when the bean is not in the list or is the
+     * opening post: removing position 0 would move the first reply into the title layout, so a
+     * deleted thread has to go through clear() instead.
+     */
+    public boolean removeMessage(ThreadBean message) {
+        int index = indexOf(message);
+        if (index <= 0) {
+            return false;
+        }
+        editableList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the adapter, for example once the opening post has been deleted with deleteThread.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        editableList().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the given bean, compared by identity, or -1 if it is not shown.
+     */
+    public int indexOf(ThreadBean threadBean) {
+        if (mLists == null || threadBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == threadBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list handed to the constructor belongs to the caller and may not accept changes, so it
+     * is copied once before the adapter first changes it. After that the caller's list no longer
+     * follows the adapter.
+     */
+    private List<ThreadBean> editableList() {
+        if (!mOwnsList) {
+            mLists = mLists == null ? new ArrayList<ThreadBean>() : new ArrayList<ThreadBean>(mLists);
+            mOwnsList = true;
+        }
+        return mLists;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first element gets the title layout, so the list must begin with the thread's
-        // opening post.
+        // opening post. The update methods keep it there: removeMessage never removes position 0
+        // and replies are only appended to a thread that already has its opening post.
         return position == 0 ? TAG_TITLE : TAG_REPLY;
     }
 
@@ -141,10 +249,15 @@
 
         /**
          * Only the delete icon has this listener, and it reports the bean from the latest bind.
+         * Clicks on a row that is no longer in the adapter, such as one still animating out after
+         * clear(), are ignored so the same post is not reported twice.
          */
         @Override
         public void onClick(View v) {
             // 删除当前Thread
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mDeleteImage && mListener != null)
                 mListener.deleteThread(mThreadBean);
         }
@@ -195,6 +308,10 @@
         @Override
         public void onClick(View v) {
             // 删除当前Reply
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Already taken out by removeMessage and only animating away.
+                return;
+            }
             if (v == mDeleteImage && mListener != null)
                 mListener.deleteMessage(mThreadBean);
         }
@@ -202,6 +319,8 @@
 
     /**
      * deleteThread is raised only from the opening post and deleteMessage only from replies.
+     * The adapter does not change its list on its own: once a deletion has succeeded, call
+     * removeMessage with the reported reply, or clear for the thread.
      */
     public interface ThreadDetailListener {
         void deleteThread(ThreadBean threadBean);
